The minor play-time check only half works. Once the "防沉迷提示" notice appears, nothing checks again, so a minor who leaves the app open until Friday 20:00 stays locked out of the hour they are allowed. If no Activity is tracked when the check runs, checking stops for good. Repeated calls can also start several overlapping per-minute checks. The notice never says when play becomes possible again, and nothing warns a minor before the hour ends. Wanted: one steady per-minute check for certified minors that lifts the notice when the window opens. The notice should also name the next opening, and a short warning should appear in the last five minutes.

Today `checkPlayTime` exits early when `forceClose` is set, when the user is not certified, or when the user is an adult. For a certified minor it asks `canPlay(Calendar.getInstance())`. Inside the allowed hour it posts `playTimeCheck` through `HandlerUtil.postDelayed` for 60 * 1000 ms and returns. Outside the hour it reads the current Activity from `CoreManager`. If there is one and no notice is already showing, it builds a non-cancelable `AlertDialog` and shows it. The comments state the consequences plainly: only the allowed branch reschedules, so checking stops once the notice is up, and without a tracked Activity nothing is shown and nothing is rescheduled.

That design leaves three gaps. The notice is not cancelable and nothing dismisses it except `setForceClose(true)`, so a minor who sits on it until 20:00 on a Friday never gets to play. The hour began, but no check was pending to notice it. If the first check happens while no Activity is tracked, the chain dies and the notice never appears unless something else calls `checkPlayTime` again. There are such callers: `init`, `setForceClose(false)`, and `LoginUtils`, which calls `checkPlayTime` directly, probably after a certification or login change. Each of them, during the allowed hour, posts another `playTimeCheck`. Nothing removes the earlier post, so two or three minute-chains can run side by side.

The fix is for a certified minor to be checked every minute regardless of which side of the window the clock is on. A single chain must be ensured. I can only use `HandlerUtil.postDelayed` as it is already called here, and I do not want to rely on a removal method I have not seen used. So I keep a `checkScheduled` flag instead. `scheduleCheck` posts only when the flag is false and sets it. The runnable clears it before calling `checkPlayTime`. However many callers enter `checkPlayTime`, at most one post is outstanding. I considered switching to a private `android.os.Handler` so I could cancel posts, but that would bypass the helper the module already uses for its main-thread work. The flag is enough because a stale post is harmless: it simply re-evaluates.

The early-return branch keeps ending the chain. Nothing is posted there, so `forceClose`, an uncertified user, or an adult all stop the minute checks, and the existing comment about `forceClose` stays true. On that branch I also take down any notice still on screen. If the account changes from a certified minor to an adult, a leftover lock-out dialog would otherwise remain forever, since it cannot be cancelled. When the branch is reached through `forceClose`, `setForceClose(true)` has already dismissed it, so the extra dismissal is a no-op.

For the restricted case the check now schedules itself first and then branches. Inside the window it dismisses the notice. That is the point where a minor who waited on the dialog gets the game back within a minute of 20:00. Outside the window it shows the notice as before, and it still declines to stack a second one while the first is showing. When there is no Activity it just returns, and the pending check tries again a minute later. I rewrite the comments in this method and the file header so they no longer claim that checking stops after the notice, or that a missing Activity ends rescheduling.

Dismissal goes into one small helper, `dismissPlayTimeDialog`, which dismisses only when the dialog is showing and then drops the reference. `setForceClose(true)` uses it too. Its old code called `dismiss()` on any non-null dialog. Dismissing a dialog that is not showing does nothing visible, so the caller sees the same result. Checking `isShowing` first avoids touching a window that is no longer attached. Clearing the field means the next outside-window check builds a fresh dialog on whatever Activity is current then.

The notice should tell the minor when they can come back. I add a static, package-private `nextPlayStart(Calendar now)` beside `isHoliday` and `canPlay`, so it can be tested the same way `canPlay` is already tested with fixed `GregorianCalendar` values. It clones `now` and moves it to 20:00:00.000 of the same day. It then keeps adding a day while that moment is not strictly after `now` or the day is not a Friday, Saturday or Sunday. The longest gap is from Sunday after 21:00 to the following Friday, five days ahead, so the loop always ends within a week. Using `HOUR_OF_DAY` and day arithmetic on the clone keeps it in the device's calendar and time zone, the same ones `canPlay` uses.

Two examples with the dates the existing tests use, where 18 December 2026 is a Friday. At Wednesday 16 December 20:30, `canPlay` is false and the old code shows the fixed sentence and stops checking. The new code shows the same sentence plus "下次可游戏时间：12月18日 20:00" and keeps checking. On Friday at 20:00 the next check finds `canPlay` true and dismisses the notice. At Sunday 20 December 21:00, `nextPlayStart` first tries Sunday 20:00, which is not after now, then Monday through Thursday, which are not holidays, and settles on Friday 25 December 20:00. At Friday 18 December 19:10 it returns that same day's 20:00, because that moment is still ahead.

The date is formatted with `SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)`, which needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The original sentence stays at the front of the message unchanged, so the rule the minor reads is the same. Only the next-opening line is new.

The warning before the hour ends uses `minutesLeft(Calendar now)`, which is 60 minus the current minute. It is only meaningful inside the window, where the hour is 20. At 20:55 it gives 5 and at 20:59 it gives 1. When it is 5 or less and an Activity is tracked, a short `Toast` reads "距离游戏时间结束还有N分钟". The check can run more than once in a minute, once from the chain and once from a caller such as `LoginUtils`. To avoid duplicate toasts I remember the last remaining-minutes value warned about in `lastWarnedMinutes` and only toast when it differs. The field resets to 0 whenever a check finds the minor outside the window, so the next day's 20:55 warning is not swallowed because the previous day's last warning happened to be the same number.

Some edge cases. If `setForceClose` flips true and back to false within a minute, one post is still pending and `checkScheduled` is still true. The immediate check from `setForceClose(false)` does not post again, and the pending run continues the chain, so there is still exactly one. If a check at 20:59:59 is followed by one at 21:00:xx, the second finds `canPlay` false and shows the notice, as the `canPlay` comment describes. The notice is built on whichever Activity is current. If that Activity later goes away, `isShowing` turns false and the next minute's check shows a new notice on the current Activity, which is better than the old behaviour of never trying again.

Nothing outside this class has to change. `init`, `setForceClose`, `gameHolidays` and `adjustRealNameDialogShow` keep their signatures. `checkPlayTime` keeps its name and package visibility for `LoginUtils`, and `canPlay` and `isHoliday` are untouched, so the existing assertions still hold. The real-name dialog logic is unrelated and stays as it is.

A test should pin down `nextPlayStart` on the values above: 16 December 20:30 gives 18 December 20:00, 20 December 21:00 gives 25 December 20:00, and 18 December 19:10 gives the same day at 20:00. Each result should have minute, second and millisecond at zero. `minutesLeft` at 20:55 and 20:59 should give 5 and 1. The scheduling flag is harder to cover without a looper, but the rule it enforces is simple: several entries into `checkPlayTime` leave at most one outstanding post.

@@ -1,8 +1,10 @@
 /*
  * Enforces play hours for certified minors and shows the real-name dialog. checkPlayTime reads
- * certification and age from LoginUtils. Inside the allowed hour it re-runs itself every minute
- * through HandlerUtil, and outside it shows a non-cancelable notice on CoreManager's current
- * Activity. forceClose turns off both the check and the real-name dialog.
+ * certification and age from LoginUtils. For a certified minor it re-runs itself every minute
+ * through HandlerUtil, with at most one check pending. Outside the allowed hour it shows a
+ * non-cancelable notice naming the next opening on CoreManager's current Activity, and takes the
+ * notice down once the hour starts. In the last minutes of the hour it warns with a toast.
+ * forceClose turns off both the check and the real-name dialog.
  */
 package com.brilavan.extensions.login;
 
@@ -21,7 +23,9 @@
 import com.brilavan.core.common.utils.LogUtil;
 import com.brilavan.core.kinetic.api.CoreManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 未成年人游戏时长限制：仅周五、周六、周日20:00-21:00可以游戏
@@ -30,9 +34,15 @@
     private static NoLoginAntiAddictionExt instance;
     private boolean forceClose;
     private Dialog playTimeDialog;
+    // True while a check waits on HandlerUtil, so repeated calls to checkPlayTime do not start a
+    // second per-minute chain.
+    private boolean checkScheduled;
+    // Remaining minutes last warned about inside the allowed hour; 0 once outside it.
+    private int lastWarnedMinutes;
     private final Runnable playTimeCheck = new Runnable() {
         @Override
         public void run() {
+            checkScheduled = false;
             checkPlayTime();
         }
     };
@@ -59,38 +69,89 @@
         return isHoliday(now) && now.get(Calendar.HOUR_OF_DAY) == 20;
     }
 
+    /**
+     * 下次可以游戏的开始时间
+     */
+    static Calendar nextPlayStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, 20);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Today's 20:00 counts only if it is still ahead; otherwise walk forward day by day. The
+        // next Friday, Saturday or Sunday is at most five days away, so this ends within a week.
+        while (!start.after(now) || !isHoliday(start)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
+    }
+
+    /**
+     * 允许游戏的时段内剩余的分钟数
+     */
+    static int minutesLeft(Calendar now) {
+        return 60 - now.get(Calendar.MINUTE);
+    }
+
     void checkPlayTime() {
         LoginUtils login = LoginUtils.getInstance();
-        // Uncertified users and adults are never limited. forceClose also ends the per-minute
-        // chain, because no new check is posted.
+        // Uncertified users and adults are never limited, and a notice left from an earlier
+        // account is taken down. forceClose also ends the per-minute chain, because no new check
+        // is posted.
         if (forceClose || !login.isCertified() || login.isAdult()) {
-            return;
-        }
-        if (canPlay(Calendar.getInstance())) {
-            // Only this branch reschedules, so checking stops once the notice is shown.
-            HandlerUtil.postDelayed(playTimeCheck, 60 * 1000);
-            return;
-        }
+            dismissPlayTimeDialog();
+            return;
+        }
+        // A certified minor is checked every minute on both sides of the allowed hour, so the
+        // notice comes down when the hour starts and goes up when it ends.
+        scheduleCheck();
+        Calendar now = Calendar.getInstance();
         Activity activity = CoreManager.getInstance().getCurrentActivity();
-        // Without a tracked Activity nothing is shown and nothing is rescheduled. An already
+        if (canPlay(now)) {
+            dismissPlayTimeDialog();
+            int left = minutesLeft(now);
+            // Warn once per remaining minute in the last five minutes of the hour.
+            if (left <= 5 && left != lastWarnedMinutes && activity != null) {
+                lastWarnedMinutes = left;
+                Toast.makeText(activity, "距离游戏时间结束还有" + left + "分钟", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastWarnedMinutes = 0;
+        // Without a tracked Activity nothing is shown; the next check tries again. An already
         // visible notice is not stacked.
         if (activity == null || (playTimeDialog != null && playTimeDialog.isShowing())) {
             return;
         }
         LogUtil.d("ext-login", "minor out of play time");
+        String next = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(nextPlayStart(now).getTime());
         playTimeDialog = new AlertDialog.Builder(activity).setTitle("防沉迷提示")
-                .setMessage("未成年人仅可在周五、周六、周日的20:00-21:00进行游戏")
+                .setMessage("未成年人仅可在周五、周六、周日的20:00-21:00进行游戏\n下次可游戏时间：" + next)
                 .setCancelable(false).create();
         playTimeDialog.show();
     }
 
+    private void scheduleCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true;
+            HandlerUtil.postDelayed(playTimeCheck, 60 * 1000);
+        }
+    }
+
+    private void dismissPlayTimeDialog() {
+        if (playTimeDialog != null && playTimeDialog.isShowing()) {
+            playTimeDialog.dismiss();
+        }
+        playTimeDialog = null;
+    }
+
     /**
      * 是否强制不检测
      */
     public void setForceClose(boolean val) {
         forceClose = val;
-        if (val && playTimeDialog != null) {
-            playTimeDialog.dismiss();
+        if (val) {
+            dismissPlayTimeDialog();
         }
         // Re-enabling runs the check immediately, so a certified minor outside the hours sees the
         // notice again.
